The three composables in ScreenContentKt keep track of which arguments changed by hand, with raw masks that switch between hex and decimal, such as 0x2493 tested against 9362. The flags argument itself goes by previewRecording, restartGroup and index2, and restartGroup is also the name of a composer in another signature. Checking a skip test or adding a parameter means redoing the bit arithmetic in several places. Make this bookkeeping readable and uniform across the file, with one explanation of the layout. What gets compared, skipped, remembered and drawn must stay exactly as it is, and callers must not need to change.

All three functions follow the same scheme. An int arrives with information about the arguments, each function mixes in the results of its own comparisons, and the sum decides whether the body runs or is skipped. The scheme is sound, but the code never states it. It has to be worked out from constants such as 0x13, 18, 0x380 and 0xe000, and each function writes it a little differently.

The layout behind the constants is regular. Bit 0 forces a run. After it, each parameter owns three bits in signature order: the lowest says same, the next says different, and the third says that the value is compared by instance. For the first parameter that gives 2, 4 and 8, for the second 16, 32 and 64, and for the fifth 8192, 16384 and 32768. Every mask in these functions follows from parameter positions, one or more of those three states and, in the skip tests, bit 0, so nothing has to be spelled out as a number at the place of use.

The names make matters worse. The flags are called previewRecording in viewModelContent, restartGroup in pairStatusIndicator and index2 in placeSearchBar. None of these says what the value is, and in placeSearchBar the name restartGroup belongs to the Composer. Someone moving between the two functions meets the same word for two unrelated things. I call the flags changedFlags everywhere, and the incoming composer of placeSearchBar becomes composerImpl, which viewModelContent already uses.

The risk in the present form is practical. Suppose placeSearchBar gains a sixth parameter. Its skip test needs 0x2493 and 9362 both recomputed, its unknown test needs a fresh mask, and if the remembered renderer depends on it, the invalid expression needs a mask and a value as well. A slip in any of them shows up as a body that is skipped with stale content or a renderer that is rebuilt too often, and neither is easy to trace back to a wrong constant.

I put the layout into a few private constants and small static helpers. One helper places a state in the slot of a position, and the others are built on it: record a comparison, ask whether a slot is still unknown, ask whether it is compared by instance, ask whether it reads different, and ask whether a set of slots needs a run. They take and return plain ints and booleans. The calls to composer.changed and composer.changedInstance stay in the composables, where it is still plain which argument is compared and how.

I considered a small object that carries the flags and hides the composer calls too. It would read nicely, but it means an allocation each time one of these functions is entered, and it would bury the order of the comparisons, which matters because the composer most likely stores compared values by position. I also considered just naming each mask as a constant. That swaps unreadable numbers for a long list of names, each of which still has to be computed by hand, so the sixth-parameter problem remains.

Take pairStatusIndicator with incoming flags 0, a changed pair and an unchanged i. Today dirty is 4 | 16, which is 20. Masked with 0x13 that gives 16, which is not 18, so shouldExecute receives true. With the helpers, DIFFERENT at position 0 is 2 shifted by 1, which is 4, and SAME at position 1 is 1 shifted by 4, which is 16. The all-same value for two slots is 18, the mask with the force bit is 19, and the answer is again true. If both arguments are unchanged, dirty is 18 in both forms and the answer is false. With the force bit set it is 19, and the answer is true.

For placeSearchBar, take incoming flags 0 and only pair changed. The five slots give 2 + 16 + 256 + 1024 + 8192, which is 9490. Masked with 0x2493 that is 9234 rather than 9362, so the body is asked to run. The pair test masks with 0x380 and finds 256, so invalid is true and the renderer is rebuilt. In the new form the mask is 7 shifted by 7 and the expected value is 2 shifted by 7, the same 0x380 and 256.

The list slot is the delicate case. When its incoming bit 0x40 is set and the slot is otherwise unknown, the list is compared by instance. If it differs, the slot holds 0x40 | 0x20, which is 96. The present test (dirty & 0x70) == 32 is false for that value, and the expression then falls through to a second changedInstance call on the list. I keep that behaviour: the reads-different helper masks all three bits, so 96 does not count, and the by-instance branch decides as before. Masking only the lower two bits would look tidier, but it would short-circuit the second comparison and alter which calls reach the composer.

The remaining operators in the invalid expression have to survive too. The list part uses a short-circuit or, while the rest are joined with the plain bitwise or, so changedInstance(context) is called every time whatever the earlier terms say. Turning these into short-circuit operators would make that call conditional. I keep the grouping and the operators as they stand and replace only the mask comparisons.

There is a real difference between the functions that I leave alone. When it fills dirty, placeSearchBar compares an argument only when the incoming slot says nothing, while viewModelContent compares item and pairStatusIndicator compares both its arguments unconditionally and merges the result into whatever came in. Making them agree would be tempting, but it would change which comparisons happen, and this work is meant to alter nothing a caller can observe. With the helpers in place the difference is at least easy to see.

A slot can also carry both low bits at once, either because the caller marks the value as never changing or because an unconditional comparison is merged into a slot that was already filled. The present skip tests look only at the lower bit of each slot, so a value of 6 in the first slot counts as same. The run helper checks that same bit and nothing more, and its comment says so, since a reader might otherwise expect it to compare the whole slot.

On the calling side very little can go wrong. The parameter types and their order are unchanged, and Java callers pass them by position, so the new names have no effect there. ContentWrapper3 passes its converted flags as the last argument, and that still holds. The restart objects keep receiving the incoming flags rather than dirty, as they do now. Three bits per slot leave room for positions 0 to 9 in one int, far more than the five used here, and I note that limit beside the constants.

A test should pin down the decisions rather than the arithmetic. With a composer that records its calls, I would run placeSearchBar with flags 0 and each argument changed in turn, and check the boolean handed to shouldExecute, whether the renderer is replaced, and the sequence of changed and changedInstance calls. The list needs two extra cases, with 0x40 set and the instance equal or different. For pairStatusIndicator, the values 18, 19 and 20 worked through above cover skip, forced run and changed argument. The expectations should be the same before and after this work.

@@ -4,7 +4,8 @@
  * read from its pages and pageStatus. pairStatusIndicator shows a checkmark or a circular
  * indicator for the index named in a pair, and placeSearchBar lays out a padded, spaced lazy
  * column filled by a remembered ListRenderer. Each function hands a restart object built from its
- * arguments to its restart scope.
+ * arguments to its restart scope. The changedFlags argument of each function holds three bits per
+ * parameter, which are read and written only through the slot helpers at the end of the class.
  */
 package unnamed;
 
@@ -26,20 +27,32 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ScreenContentKt {
+    // Layout of the changed flags: bit 0 forces a run, and from bit 1 on each parameter owns a slot
+    // of three bits, in signature order. Positions count from 0, and 0 to 9 fit into one int.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // States of a slot. SAME and DIFFERENT together mark a value that needs no comparison, and
+    // neither of them means that nothing is known yet. BY_INSTANCE is independent of both.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int BY_INSTANCE = 4;
+    private static final int WHOLE_SLOT = SAME | DIFFERENT | BY_INSTANCE;
+
     public static final void viewModelContent(Navigator item, PageStateViewModel pageStateViewModel,
-            Composer composerImpl, int previewRecording) {
+            Composer composerImpl, int changedFlags) {
         // This throws a NullPointerException when item is null, before any group is started.
         item.getClass();
         Composer composer = composerImpl.startRestartGroup(-986218598);
-        // 0x10 marks pageStateViewModel's slot as same, so only item's comparison and $changed
-        // decide the skip test.
-        int dirty = (composer.changed(item) ? 4 : 2) | previewRecording | 0x10;
+        // pageStateViewModel's slot is always marked as same, so only item's comparison and the
+        // incoming flags decide the skip test.
+        int dirty = changedFlags | comparedSlot(0, composer.changed(item)) | slot(1, SAME);
         PageStateViewModel viewModel;
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (composer.shouldExecute(needsRun(dirty, 2), dirty & FORCE_BIT)) {
             composer.startDefaults();
             // When bit 0 is set and the defaults are valid, the passed view model is reused;
             // otherwise a view model is looked up from the current owner.
-            if ((previewRecording & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changedFlags & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 viewModel = pageStateViewModel;
             } else {
@@ -73,7 +86,7 @@
         if (scope != null) {
             // A restart receives the view model resolved here, which is not necessarily the one
             // originally passed.
-            scope.updateScope(new ViewModelContentRestart(item, viewModel, previewRecording));
+            scope.updateScope(new ViewModelContentRestart(item, viewModel, changedFlags));
         }
     }
 
@@ -82,10 +95,13 @@
      * SUCCESS, a circular indicator when it is LOADING, and nothing otherwise.
      */
     public static final void pairStatusIndicator(Pair<Integer, ? extends DisplayMode> pair, int i, Composer composer,
-            int restartGroup) {
+            int changedFlags) {
         Composer restartComposer = composer.startRestartGroup(1231539994);
-        int dirty = (restartComposer.changed(pair) ? 4 : 2) | restartGroup | (restartComposer.changed(i) ? 32 : 16);
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Both arguments are compared whatever the incoming flags say about them.
+        int dirty = changedFlags;
+        dirty |= comparedSlot(0, restartComposer.changed(pair));
+        dirty |= comparedSlot(1, restartComposer.changed(i));
+        if (restartComposer.shouldExecute(needsRun(dirty, 2), dirty & FORCE_BIT)) {
             Object index = pair.getFirst();
             Object status = pair.getSecond();
             // Each condition opens its own replace group even when that group is empty, so both
@@ -118,7 +134,7 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PairContent(pair, i, restartGroup));
+            scope.updateScope(new PairContent(pair, i, changedFlags));
         }
     }
 
@@ -128,40 +144,37 @@
      */
     public static final void placeSearchBar(ButtonColors3 buttonColor3, List<? extends JalriliaSessionV3> list,
             Pair<Integer, ? extends DisplayMode> pair, Context context,
-            Function2<? super Integer, ? super JalriliaSessionV3, Unit> function2, Composer restartGroup,
-            int index2) {
-        Composer composer = restartGroup.startRestartGroup(419717918);
-        int dirty;
-        if ((index2 & 6) == 0) {
-            dirty = (composer.changed(buttonColor3) ? 4 : 2) | index2;
-        } else {
-            dirty = index2;
-        }
-        if ((index2 & 0x30) == 0) {
-            // Bit 0x40 of the incoming slot makes the list compare by instance rather than by
-            // equality.
-            dirty |= ((index2 & 0x40) == 0 ? composer.changed(list) : composer.changedInstance(list)) ? 32 : 16;
-        }
-        if ((index2 & 0x180) == 0) {
-            dirty |= composer.changed(pair) ? 256 : 128;
-        }
-        if ((index2 & 0xc00) == 0) {
-            dirty |= composer.changedInstance(context) ? 2048 : 1024;
-        }
-        if ((index2 & 0x6000) == 0) {
-            dirty |= composer.changedInstance(function2) ? 16384 : 8192;
-        }
-        // Five slots are tested; skipping needs each of them to read same and bit 0 to be clear
-        // (dirty & 0x2493 equal to 9362).
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            Function2<? super Integer, ? super JalriliaSessionV3, Unit> function2, Composer composerImpl,
+            int changedFlags) {
+        Composer composer = composerImpl.startRestartGroup(419717918);
+        // An argument is compared only when the incoming flags say nothing about it.
+        int dirty = changedFlags;
+        if (isUnknown(changedFlags, 0)) {
+            dirty |= comparedSlot(0, composer.changed(buttonColor3));
+        }
+        if (isUnknown(changedFlags, 1)) {
+            // The incoming slot can make the list compare by instance rather than by equality.
+            dirty |= comparedSlot(1,
+                    comparesByInstance(changedFlags, 1) ? composer.changedInstance(list) : composer.changed(list));
+        }
+        if (isUnknown(changedFlags, 2)) {
+            dirty |= comparedSlot(2, composer.changed(pair));
+        }
+        if (isUnknown(changedFlags, 3)) {
+            dirty |= comparedSlot(3, composer.changedInstance(context));
+        }
+        if (isUnknown(changedFlags, 4)) {
+            dirty |= comparedSlot(4, composer.changedInstance(function2));
+        }
+        if (composer.shouldExecute(needsRun(dirty, 5), dirty & FORCE_BIT)) {
             Modifier weight = PaddingModifier.fillWidth(
                     ModifiersKt.padAll(ModifiersKt.paddingModifier(Modifier.Companion, buttonColor3), 16.0F), 1.0F);
             ArrangementKt.Spaced spacedBy = new ArrangementKt.Spaced(8.0F, true, new HorizontalRowSpec());
             // The renderer is rebuilt when list, pair or function2 read different, or when context
-            // compares as changed. buttonColor3 feeds only the modifier, so it is left out. For
-            // example, a pair slot of 256 makes invalid true.
-            boolean invalid = ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changedInstance(list)) | (dirty & 0x380) == 256
-                    | composer.changedInstance(context) | (dirty & 0xe000) == 16384;
+            // compares as changed. buttonColor3 feeds only the modifier, so it is left out. The
+            // plain | keeps the comparison of context unconditional.
+            boolean invalid = (readsDifferent(dirty, 1) || comparesByInstance(dirty, 1) && composer.changedInstance(list))
+                    | readsDifferent(dirty, 2) | composer.changedInstance(context) | readsDifferent(dirty, 4);
             Object renderer = composer.rememberedValue();
             if (invalid || renderer == Composer.Companion.getEmpty()) {
                 renderer = new ListRenderer(list, pair, context, function2);
@@ -174,7 +187,43 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentWrapper3(buttonColor3, list, pair, context, function2, index2));
-        }
+            scope.updateScope(new ContentWrapper3(buttonColor3, list, pair, context, function2, changedFlags));
+        }
+    }
+
+    /** Puts state into the slot at position, with every other bit clear. */
+    private static int slot(int position, int state) {
+        return state << (position * SLOT_WIDTH + 1);
+    }
+
+    /** The slot at position as it reads after its argument has been compared. */
+    private static int comparedSlot(int position, boolean changed) {
+        return slot(position, changed ? DIFFERENT : SAME);
+    }
+
+    /** Whether flags say neither same nor different for the slot at position. */
+    private static boolean isUnknown(int flags, int position) {
+        return (flags & slot(position, SAME | DIFFERENT)) == 0;
+    }
+
+    private static boolean comparesByInstance(int flags, int position) {
+        return (flags & slot(position, BY_INSTANCE)) != 0;
+    }
+
+    /** Whether the whole slot is exactly DIFFERENT; a slot that also has BY_INSTANCE does not count. */
+    private static boolean readsDifferent(int flags, int position) {
+        return (flags & slot(position, WHOLE_SLOT)) == slot(position, DIFFERENT);
+    }
+
+    /**
+     * Whether the body has to run for the first count slots. Skipping needs the SAME bit in each of
+     * them and a clear force bit; the other bits of a slot are not looked at.
+     */
+    private static boolean needsRun(int flags, int count) {
+        int allSame = 0;
+        for (int position = 0; position < count; position++) {
+            allSame |= slot(position, SAME);
+        }
+        return (flags & (allSame | FORCE_BIT)) != allSame;
     }
 }
